The state handling in DeploymentStatus is hard to follow. The rules for which state may follow which are packed into one negated, nested condition, and the "record the time unless it is already set" step is written out three times around a bare -1. The comment on the states also promises that a completed state cannot be left, although the check never refuses it. Make the rules and the time recording readable, with each stated once, and correct that comment. Accepted and refused transitions, exception types and texts, and recorded times must all stay as they are today.

The heart of this is setStateTransition. It does two jobs: it decides whether the requested state may follow the current one, and it records the times that belong to the new state. Both work today, but both take longer to read than they should, and the first is easy to misread.

The check is written as a list of what is forbidden. Three clauses are joined by "or", one per current state, each mixing an equality on this.state with negated tests on the requested state. To learn what QUEUED may lead to, I have to invert "not DEPLOYING and not completed" in my head. The enum comment states the same rules positively, and the code should read the same way.

Inverting the clauses turns up a mismatch. There is a clause for a null current state, one for QUEUED and one for DEPLOYING, but none for the completed states. So a status in DEPLOYED that is asked to go to QUEUED passes the check, and the queued time and deployment id are set again. The comment on the enum says a completed state cannot be left. That is not what happens.

I could make the code obey the comment, but that would be a change of behaviour inside a cleanup. Some caller may reuse a finished status object and count on this, and whether one does still has to be checked. I keep the leniency, state it openly in the new rule and correct the comment. If somebody later wants completed states to be final, it becomes a decision about one return value.

The new shape is a private static method, isTransitionAllowed, that takes the current and the requested state and answers positively. From null only QUEUED is allowed. From QUEUED it is DEPLOYING or any completed state, and from DEPLOYING only a completed state. Everything else falls to the default branch, which returns true with a comment saying why. Each rule is then one return statement.

I considered giving the enum constants their own methods or a completed flag. That fits badly here, because the starting point is null and a null state has no method to call, so one rule would live outside the enum anyway. The enum is also part of the model that goes to clients and probably to storage, and I would rather leave its constants untouched. A private static method has no such reach.

The two same-state cases need care. Null to null returns early today, from an else branch hanging off the comparison; I move it to the top as a plain guard. A repeated non-null state skips the check and goes on to the time recording, so the new condition still asks first whether the states differ. The old comment says such a repeat only fills in unset times, which is not right for QUEUED, where the queued time is always reset. I reword it, since I am rewriting those lines anyway.

There is one more corner: a completed status asked to go to null. Today it gets past the check and fails with a NullPointerException at the switch. The default branch returns true for it as well, so it fails in the same place in the same way. From QUEUED or DEPLOYING a request for null is refused with IllegalStateException, and it still is, because isCompletedState answers false for null.

Take a status in DEPLOYING that is asked to return to QUEUED. Under the present lines the third clause is true, since QUEUED is not completed, and the exception reads "Invalid DeploymentStatus state transition. Cur state: DEPLOYING Requested State: QUEUED". Under the new lines isTransitionAllowed reaches its DEPLOYING case, returns false, and the same exception with the same text follows. In the other direction, null to DEPLOYING is refused both before and after, with "Cur state: null" in the message.

The second job is the times. The block that tests for -1 and assigns the current time appears twice for startTime and once for endTime. I replace all three with timeOrNow, which returns the recorded time or, if there is none, the current one. The marker -1 gets the name TIME_NOT_RECORDED and is used for the three initial values too, so the defaults and the test cannot drift apart. The value itself remains -1, because the serializers write out the queued and end times and readers may depend on it.

As an example, take a status in QUEUED with startTime and endTime both -1 that goes straight to DEPLOY_FAILED. Now, both tests succeed and each field gets its own clock reading, so they are equal or a little apart. With the helper each call reads the clock separately too, so the comment about equal or close times stays true. If startTime already holds 5000, it stays 5000 and only endTime is filled. I deliberately do not share one reading between the two fields, even though that looks tidier, because it would slightly alter what gets recorded.

With the helper in place, only it and the QUEUED case need the clock. Creating a Date just to ask for its milliseconds is a detour, so both use System.currentTimeMillis, which gives the same value, and the Date import goes. The QUEUED case still assigns queuedTime and deploymentId from a single reading, so the two remain identical. I also keep the switch with its throwing default: a state added later without time handling should still fail loudly.

isCompletedState is the other half of the rules, and it spends a null check, a switch and an empty default on a question about three values. Three comparisons joined by "or" say the same, and a null simply matches none of them. It is public and static, and ConfigDispatcherDeploymentTask calls it with the state of its status, so name, parameter and answers stay as they are.

Tests should pin the whole table of transitions, since that is where a slip would hide: every current state including null against every requested state including null, with the expected acceptance or exception, and the message text for at least one refusal. Leaving DEPLOYED for QUEUED belongs in that table as accepted, so the leniency is recorded on purpose. For the times, I would check that preset start and end values survive a move to DEPLOYED, that unset ones no longer hold -1 afterwards, and that queued time and deployment id match after entering QUEUED.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -40,7 +39,8 @@
 
     /**
      * Allowed order: null to QUEUED, QUEUED to DEPLOYING or a completed state, DEPLOYING to a
-     * completed state. A completed state cannot be left.
+     * completed state. A completed state is meant to be final, but leaving it is not refused.
+     * The order is checked by {@link DeploymentStatus#setStateTransition(DeploymentState)}.
      */
     public static enum DeploymentState {
         QUEUED, DEPLOYING, DEPLOYED, DEPLOY_FAILED, DEPLOY_TIMEOUT
@@ -55,11 +55,13 @@
 
     private DeploymentState state = null;
     /**
-     * A value of -1 means the time has not been recorded yet.
-     */
-    private long queuedTime = -1;
-    private long startTime = -1;
-    private long endTime = -1;
+     * Marks a time that has not been recorded yet.
+     */
+    private static final long TIME_NOT_RECORDED = -1;
+
+    private long queuedTime = TIME_NOT_RECORDED;
+    private long startTime = TIME_NOT_RECORDED;
+    private long endTime = TIME_NOT_RECORDED;
 
     //If this is set to true, the deployment data is fetched again
     private boolean forceRefreshDeploymentData;
@@ -225,37 +227,27 @@
      */
     public void setStateTransition(DeploymentState state) {
 
-        // Moving to the same non-null state is allowed and only fills in times that are still
-        // unset.
-        if (state != this.state) {
-            //Null-cur-state case --------
-            if (((null == this.state) && (DeploymentState.QUEUED != state))
-                    //Queued-state-case ----
-                    || ((DeploymentState.QUEUED == this.state)
-                            && (DeploymentState.DEPLOYING != state)
-                            && !isCompletedState(state))
-                    //Deployment-state-case
-                    || ((DeploymentState.DEPLOYING == this.state) && !isCompletedState(state))) {
-
-                throw new IllegalStateException(
-                        "Invalid DeploymentStatus state transition. Cur state: " + this.state
-                                + " Requested State: " + state);
-            }
-        } else if (null == state) {
+        if (null == state && null == this.state) {
             return; //Wants to set null when state is null
+        }
+
+        // Moving to the same non-null state is always allowed: QUEUED resets the queued time, the
+        // other states only fill in times that are still unset.
+        if (state != this.state && !isTransitionAllowed(this.state, state)) {
+            throw new IllegalStateException(
+                    "Invalid DeploymentStatus state transition. Cur state: " + this.state
+                            + " Requested State: " + state);
         }
 
         switch (state) {
             case QUEUED:
                 // Entering QUEUED always resets the queued time, and the deployment id gets the
                 // same millisecond value.
-                queuedTime = deploymentId = new Date().getTime();
+                queuedTime = deploymentId = System.currentTimeMillis();
                 break;
 
             case DEPLOYING:
-                if (-1 == startTime) {
-                    startTime = new Date().getTime();
-                }
+                startTime = timeOrNow(startTime);
                 break;
 
             //We simply set the current time unless it has been set already.
@@ -264,13 +256,8 @@
             case DEPLOY_TIMEOUT:
                 // A deploy that skips DEPLOYING gets start and end times that are equal or close
                 // together.
-                if (-1 == startTime) {
-                    startTime = new Date().getTime();
-                }
-                if (-1 == endTime) {
-                    endTime = new Date().getTime();
-                }
-
+                startTime = timeOrNow(startTime);
+                endTime = timeOrNow(endTime);
                 break;
             default:
                 throw new IllegalStateException("Missing state handling. Fix me !!!");
@@ -279,6 +266,32 @@
         this.state = state;
     }
 
+    /**
+     * Applies the order described at {@link DeploymentState} to two different states.
+     */
+    private static boolean isTransitionAllowed(DeploymentState from, DeploymentState to) {
+        if (null == from) {
+            return DeploymentState.QUEUED == to;
+        }
+
+        switch (from) {
+            case QUEUED:
+                return DeploymentState.DEPLOYING == to || isCompletedState(to);
+            case DEPLOYING:
+                return isCompletedState(to);
+            default:
+                // Leaving a completed state is not refused.
+                return true;
+        }
+    }
+
+    /**
+     * @return the given time, or the current time if it has not been recorded yet
+     */
+    private static long timeOrNow(long recordedTime) {
+        return (TIME_NOT_RECORDED == recordedTime) ? System.currentTimeMillis() : recordedTime;
+    }
+
     public long getQueuedTime() {
         return queuedTime;
     }
@@ -325,17 +338,9 @@
     // ---- Completed states ----
     // --------------------------
     public static boolean isCompletedState(DeploymentState deployState) {
-        if (null != deployState) {
-            switch (deployState) {
-                case DEPLOYED:
-                case DEPLOY_FAILED:
-                case DEPLOY_TIMEOUT:
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        return DeploymentState.DEPLOYED == deployState
+                || DeploymentState.DEPLOY_FAILED == deployState
+                || DeploymentState.DEPLOY_TIMEOUT == deployState;
     }
 
     /**
